On the item list for moving goods out, the quantity can only be changed one unit at a time. Each item starts at its full remaining amount, so sending 20 out of 500 takes 480 taps, and an amount such as 0.3 cannot be chosen at all. Let the user tap the quantity and type it. Anything that is not a number from zero to the remaining amount must be refused with the allowed range shown, leaving the entry open. Plus and minus must stop exactly at those same limits, and leftovers must stay clean decimals. View-only screens should not offer typing.

The quantity a user picks for each item lives in crk_sls, and the class comment says initData fills that array with the item's full remaining amount. From there the only controls in the row are add and reduce, and each of them moves the value by exactly one. Nothing in the row reacts to a tap on the number itself, which is just text in holder.sl.

That is fine for three or four pieces and poor for anything larger. With 500 left and 20 wanted, the value starts at 500.0 and reduce has to be pressed 480 times. Going to zero and back up costs even more. Splitting one request into several records is a purpose the class comment states, so picking a small part of a large amount is an ordinary case here.

The steps also handle fractions badly. The array holds doubles and crksl is parsed as a double, so a remaining amount of 2.5 is legal input. The reduce check only asks whether the drawn number is above zero, so it goes 2.5, 1.5, 0.5 and then -0.5. The add check only asks whether the present value is below the remaining amount, so a value of 2.0 against 2.5 left becomes 3.0, more than is left.

Typing makes such values far more common, so I cannot add it and leave the buttons as they are. Someone who types 0.5 and then presses reduce would get -0.5. Because the check step makes a detail row for every nonzero quantity, a negative amount would be recorded and the remaining amount would grow. The buttons therefore have to share the limits that the typed value obeys.

For the entry itself I put a listener on the quantity text that opens a small dialog, and I keep the two buttons. Turning the row's text into an editable field is the other obvious route, but rows are recycled and redrawn by notifyDataSetChanged on every change. A field inside the list would need its text watcher detached and reattached at each bind, and would probably lose focus on redraws. A dialog tied to one position avoids all of that.

I use the platform's AlertDialog with an EditText as its view. Whether the project has a dialog of its own that can hold an input field still has to be checked, and I do not want this to depend on it. The title is the item's name and the message gives the remaining amount, so the user sees the limit before typing. The field opens with the present quantity selected on focus, so typing replaces it.

The confirm button needs some care. A listener handed to the builder runs and then the dialog closes, whatever the listener decides, so a mistyped number would vanish together with the chance to correct it. I pass null to the builder, show the dialog, and then set the click listener on the button itself. A refused number puts an error with the allowed range on the field and returns, and only an accepted one dismisses the dialog.

What counts as acceptable is simple: zero up to and including the remaining crksl. Zero has to be allowed because it is how an item is left out of a pass, given that detail rows are made only for nonzero quantities. Empty text or a lone dot makes parseDouble throw NumberFormatException, and I turn that into -1, which the range test already refuses. With 500 left, typing 20 stores 20.0, while typing 501 keeps the dialog open.

The prefilled text should not come from plain double to string conversion. Java writes ten million as 1.0E7, and a decimal number field filters out the letter, which would quietly turn the prefill into 1.07. Formatting through BigDecimal with stripTrailingZeros and toPlainString gives 10000000 instead, and as a side benefit shows 5 rather than 5.0. The row's own text keeps its present form, since that is a separate display matter.

Fractions bring binary rounding along as well. In the check step the leftover is the remaining amount minus the chosen one, so 0.3 left with 0.1 chosen gives 0.19999999999999998, and that string goes into setCrksl. On the next pass a user who types 0.2 would be refused, because 0.2 is above that leftover. A strict limit and a drifting remainder do not go together, so the subtraction has to be exact in decimal terms.

I add one helper that sums two doubles through BigDecimal.valueOf, which starts from the short decimal form of each number. With it 0.3 and -0.1 give 0.2, and the buttons gain too, because 1.1 minus one is 0.1 and not 0.10000000000000009. A chosen quantity of 2.0 from 5.0 still leaves 3.0, as the plain subtraction does. Moving crk_sls itself to BigDecimal would be the purer choice, but it touches every use of the array for little more benefit here.

With the helper in place the button limits become a clamp. The add handler takes the smaller of the next step and the remaining amount, so with 2.5 left the sequence from zero is 1.0, 2.0, 2.5 and stops. The reduce handler takes the larger of the next step and zero, so 0.5 goes to 0.0 where it used to reach -0.5. For whole amounts both clamps never bite, and the buttons behave as they do today.

View-only mode deserves a decision. The isCk flag marks a screen that only shows a request, so I attach the typing listener only when it is false. The add and reduce listeners are attached without looking at the flag, and I leave that as it is because it is a separate question from typing. DbcJjdMainTempActivity starts this screen through two different intents, and nothing about how it is started has to change.

A test should pin the limits and the arithmetic. With 500 left, typing 20 must store 20.0, typing 0 and 500 must be accepted, and 501, empty text and a lone dot must leave the value untouched with the dialog open. With 2.5 left, repeated presses must end at 0.0 and at 2.5 exactly. One pass that takes 0.1 from 0.3 must leave 0.2 as the remaining amount, and a second pass must then accept a typed 0.2. A view-only screen must open no dialog on a tap.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through moving items out against a request in three tab steps: choosing
  * quantities per item, checking the shipment details, and confirming. initData copies each item's
- * remaining quantity into crk_sls. The list adapter's plus and minus buttons edit that array in
+ * remaining quantity into crk_sls. The list adapter's plus and minus buttons, and the number dialog
+ * opened by tapping a row's quantity, edit that array in
  * place, and onClick reads it when the check step builds a YwdCrKdModel with one detail row per
  * nonzero quantity. Building that record subtracts the chosen amounts from each item's remaining
  * crksl, so repeated passes through the first two steps split one request into several records.
@@ -10,19 +11,23 @@
 package zksc.zkxx.com.zkxxsc.ywd.dbc.ywbz.jjd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -289,7 +294,7 @@
 							m.setGgxh(wlsq.getYwdWlSqQsXxModels().get(i).getGgxh());
 							m.setDw(wlsq.getYwdWlSqQsXxModels().get(i).getDw());
 							m.setSl(crk_sls[i] + "");
-							crk_sls[i] = Double.parseDouble(wlsq.getYwdWlSqQsXxModels().get(i).getCrksl()) - crk_sls[i];
+							crk_sls[i] = addSl(Double.parseDouble(wlsq.getYwdWlSqQsXxModels().get(i).getCrksl()), -crk_sls[i]);
 							wlsq.getYwdWlSqQsXxModels().get(i).setCrksl(crk_sls[i] + "");
 							m.setDj(wlsq.getYwdWlSqQsXxModels().get(i).getDj());
 							m.setJe(wlsq.getYwdWlSqQsXxModels().get(i).getJe());
@@ -392,6 +397,69 @@
 	}
 
 	/**
+	 * Lets the user type one item's quantity instead of stepping to it: with 500 left, typing 20
+	 * sets crk_sls to 20.0. Only numbers from 0 to the item's remaining crksl are taken; for
+	 * anything else the dialog stays open and the field shows the allowed range.
+	 */
+	private void showSlDialog(final int position) {
+		final YwdWlSqQsXxModel item = wlsq.getYwdWlSqQsXxModels().get(position);
+		final double left = Double.parseDouble(item.getCrksl());
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		input.setText(formatSl(crk_sls[position]));
+		input.setSelectAllOnFocus(true);
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(item.getHwmc())
+				.setMessage("剩余数量：" + formatSl(left))
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+		// Set on the button after show, because a listener given to the builder would close the
+		// dialog even when the number is refused.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				double sl = parseSl(input.getText().toString());
+				if (sl < 0 || sl > left) {
+					input.setError("请输入0到" + formatSl(left) + "之间的数量");
+					return;
+				}
+				crk_sls[position] = sl;
+				adapter.notifyDataSetChanged();
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Returns -1, which is never a valid quantity, for text that is not a number.
+	 */
+	private static double parseSl(String text) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes a quantity without exponent or trailing zeros, since a number field would drop the
+	 * letter from text like 1.0E7.
+	 */
+	private static String formatSl(double sl) {
+		return BigDecimal.valueOf(sl).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Adds two quantities as decimals, so 0.3 and -0.1 give 0.2 and not 0.19999999999999998.
+	 */
+	private static double addSl(double a, double b) {
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
+
+	/**
 	 * Lists every item of the request; rows take names and amounts from wlsq and the editable
 	 * quantity from crk_sls, and each edit calls notifyDataSetChanged to redraw.
 	 */
@@ -442,12 +510,23 @@
 
 			// Listeners are set again on every bind, so a recycled row acts on its new position.
 			final ViewHolder holder1 = holder;
+			// Tapping the quantity opens a dialog to type it; a view-only screen does not offer this.
+			if (!isCk) {
+				holder1.sl.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showSlDialog(position);
+					}
+				});
+			}
 			holder1.add.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// the quantity cannot exceed what is still left to move out
-					if (crk_sls[position] < Double.parseDouble(wlsq.getYwdWlSqQsXxModels().get(position).getCrksl())) {
-						crk_sls[position] = crk_sls[position] + 1;
+					// the quantity cannot exceed what is still left to move out, so the last step
+					// may be smaller than one
+					double left = Double.parseDouble(wlsq.getYwdWlSqQsXxModels().get(position).getCrksl());
+					if (crk_sls[position] < left) {
+						crk_sls[position] = Math.min(addSl(crk_sls[position], 1), left);
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -459,7 +538,8 @@
 					// The check reads the number last drawn in this row, which
 					// notifyDataSetChanged keeps equal to crk_sls[position].
 					if (Double.parseDouble(holder1.sl.getText().toString()) > 0) {
-						crk_sls[position] = crk_sls[position] - 1;
+						// a fraction below one goes to zero, never under it
+						crk_sls[position] = Math.max(addSl(crk_sls[position], -1), 0);
 						adapter.notifyDataSetChanged();
 					}
 				}
